When two firearm records of this class compare unequal, nothing says why. equals returns false at the first differing field without naming it. When a subclass's canEqual refuses the pairing, it also returns false silently.

Date text is stored exactly as passed. A stray space or an empty string in fzrq or zxrq quietly makes otherwise matching records unequal and hash differently.

I want a way to ask which of the eleven own fields differ between two records. I also want fine-level log output when canEqual refuses a comparison and when date text arrives empty or padded. Stored values and every existing result must stay exactly as they are today.

The class holds one sb_firearms record as eleven String fields, and its equality is a strict text comparison over those fields in declaration order. The equals chain returns false at the first field whose values differ, with two nulls counting as a match. hashCode folds the same fields with multiplier 59. Both are correct, but they are opaque. A caller that finds two records unequal, for example while matching a record from the web service against one read from the table, gets a bare false. To learn which field caused it, the caller has to repeat the comparison by hand.

There is a second silent path. Before any field is compared, equals asks other.canEqual(this). If a subclass narrows canEqual to its own type, the comparison is refused and false comes back. Nothing distinguishes that from a field mismatch. Someone debugging a failed lookup would look at the field values, find them identical, and have no hint that the type pairing was the real reason.

The setters are a third source of confusion. The setter comment states plainly that each setter stores its argument with no trimming, format check or null rejection. The header comment says dates stay as text. So "2020-01-01" and "2020-01-01 " are different values of fzrq. They make equals false and almost certainly give different hash codes. In a printed record the trailing space is easy to miss. For dates this is never meaningful: an empty fzrq or zxrq, or one padded with whitespace, is a data-quality problem upstream and not a real difference.

I want diagnostics for all three cases without changing behaviour. Every value must still be stored as given. equals and hashCode must return exactly what they return now, and no new exception may appear on any existing path. That rules out trimming in the setters, even though the header comment almost invites it. Trimming would change stored values, hashes and whatever the ministerial mapping writes out, and the comments promise the opposite.

For the "which field" question, I add a public method, mismatchedFields, that takes another record and returns the names of the own fields that differ, in declaration order. It uses the same rule as equals. Objects.equals on two Strings treats two nulls as equal and otherwise delegates to String.equals, which is exactly what the ternary in each equals step does. Like equals, it reads through the getters, so a subclass that overrides a getter is compared the same way in both places.

I considered rewriting equals on top of this method, but decided against it. equals is documented to stop at the first difference, and it runs inside hash lookups where building a list per call would be wasteful. So equals keeps its own chain untouched, and the two share only the comparison rule.

For a null argument, mismatchedFields throws through Objects.requireNonNull with the message "other". Listing every field, or none, against a missing record would both be misleading answers.

Each differing field found by mismatchedFields is also logged at FINE with both values in single quotes, so padding shows up in the log line. The messages go through MessageFormat, which means a literal quote must be written as a doubled quote in the pattern. I write the pattern that way, so the output reads 'a' vs 'b'.

For the canEqual refusal, I replace the one-line early return with a block. It logs at FINE, naming the class of the other object and of this one, and then returns false as before. The log call sits behind isLoggable, so when FINE is off the only added cost is one level check on a path that already ends the comparison. I deliberately do not log inside the field chain of equals. That would turn every unequal hash-bucket probe into log traffic, and mismatchedFields already answers that question on demand.

For the dates, setFzrq and setZxrq call a private helper before storing. If the value is non-null and FINE is enabled, the helper logs either that the text is empty or that it carries surrounding whitespace, quoting the value. The whitespace test compares the value with its trim(), which also catches leading or trailing control characters; that is fine for a date. Null passes silently, because an unset date is a legitimate state. I limit this to the two date fields on purpose. Names such as zzqymc and fzdwmc, and the reserve fields bz1 to bz3, may legitimately hold free text, and warning on them would mostly produce noise.

Logging uses java.util.logging. This file imports no logging library, and the rules of the file favour the standard library over guessing at one. The rest of the program probably uses a bridge or its own logger, and a JUL handler can probably be routed there. The logger is a private static final field named after the class.

Three comments have to follow the new lines. The header's "nothing is parsed or checked" becomes "nothing is parsed or rejected", and the header now mentions the FINE logging and mismatchedFields. The setter comment gains a sentence saying that the two date setters log but still store the value unchanged. The canEqual comment inside equals stays true as written.

Take two examples. Record a has fzrq "2020-01-01" and record b has fzrq "2020-01-01 ", with every other field null in both. Today a.equals(b) is false and nothing more is said. With the new lines, a.equals(b) is still false, because canEqual accepts and the chain stops at fzrq. Setting b's date logs "Bacydwqzpbxx fzrq set with surrounding whitespace: '2020-01-01 '" at FINE. a.mismatchedFields(b) returns the single-element list ["fzrq"] and logs "Bacydwqzpbxx field fzrq differs: '2020-01-01' vs '2020-01-01 '". For two records whose eleven fields are all null, both today and after the change, equals is true. mismatchedFields returns an empty list, and hashCode gives the same value for both, with the chain running from 1 through 102 and 6061 onward.

A test should pin down several things. mismatchedFields must return an empty list exactly when equals is true, for records of this class itself. The list order must follow declaration order when several fields differ. A null argument must throw NullPointerException. The setters must still store padded and empty text unchanged, and getFzrq must return the exact string passed. A subclass whose canEqual rejects this class must still make equals false in both directions, now with one FINE record naming both classes. Finally, hashCode must give the same value for a fixed record before and after.

@@ -1,21 +1,31 @@
 /*
  * Holds one record of the sb_firearms table as eleven String fields. MinisterialEntity names the
  * table, and MinisterialAttr ties some fields to columns, or, for bagsbm, to a SQL subquery.
- * Values enter and leave only through the setters and getters, and nothing is parsed or checked,
- * so dates and codes stay as text. equals, hashCode and toString read the same eleven fields
+ * Values enter and leave only through the setters and getters, and nothing is parsed or rejected,
+ * so dates and codes stay as text. The fzrq and zxrq setters only log, at FINE, text that is empty
+ * or carries surrounding whitespace. equals, hashCode and toString read the same eleven fields
  * declared here and never consult XxbaBaseDto. Two records that differ only in inherited state
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. mismatchedFields names the own fields that keep two
+ * records from being equal.
  */
 package com.synefen.ars.webservice;
 
 import com.ixradex.smart.validator.annotation.MinisterialAttr;
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保安从业单位枪支配备信息.
  */
 @MinisterialEntity(tableName = "sb_firearms")
 public class Bacydwqzpbxx extends XxbaBaseDto {
+
+    private static final Logger LOGGER = Logger.getLogger(Bacydwqzpbxx.class.getName());
 
     /**
      * The column text is a correlated subquery. It takes companyCode from security_company rows
@@ -143,7 +153,9 @@
 
     /**
      * Each setter stores the argument as given, with no trimming, format check or null rejection.
-     * Whatever text is passed reaches equals, hashCode and toString unchanged.
+     * Whatever text is passed reaches equals, hashCode and toString unchanged. setFzrq and setZxrq
+     * additionally log at FINE when the date text is empty or has leading or trailing whitespace,
+     * since such text still makes otherwise matching dates unequal; the value is stored either way.
      */
     public void setBagsbm(String bagsbm) {
         this.bagsbm = bagsbm;
@@ -166,6 +178,7 @@
     }
 
     public void setFzrq(String fzrq) {
+        traceDateText("fzrq", fzrq);
         this.fzrq = fzrq;
     }
 
@@ -174,6 +187,7 @@
     }
 
     public void setZxrq(String zxrq) {
+        traceDateText("zxrq", zxrq);
         this.zxrq = zxrq;
     }
 
@@ -204,7 +218,13 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual to accept only its own type refuses the comparison even though the instanceof
         // test above passed.
-        if (!other.canEqual(this)) return false;
+        if (!other.canEqual(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} refused comparison with {1} in canEqual",
+                        new Object[]{other.getClass().getName(), getClass().getName()});
+            }
+            return false;
+        }
         final Object this$bagsbm = this.getBagsbm();
         final Object other$bagsbm = other.getBagsbm();
         if (this$bagsbm == null ? other$bagsbm != null : !this$bagsbm.equals(other$bagsbm)) return false;
@@ -250,6 +270,57 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the own fields whose values differ from those of
+     * other, using the same text comparison as equals, with two nulls counting as a match. An empty
+     * list means all eleven fields match; equals can still return false when canEqual refuses the
+     * pairing, and inherited state is never compared. Each differing field is also logged at FINE
+     * with both values in quotes. A null other is rejected with a NullPointerException.
+     */
+    public List<String> mismatchedFields(Bacydwqzpbxx other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> fields = new ArrayList<String>();
+        addIfDifferent(fields, "bagsbm", this.getBagsbm(), other.getBagsbm());
+        addIfDifferent(fields, "qzbh", this.getQzbh(), other.getQzbh());
+        addIfDifferent(fields, "qh", this.getQh(), other.getQh());
+        addIfDifferent(fields, "zzqymc", this.getZzqymc(), other.getZzqymc());
+        addIfDifferent(fields, "fzdwmc", this.getFzdwmc(), other.getFzdwmc());
+        addIfDifferent(fields, "fzrq", this.getFzrq(), other.getFzrq());
+        addIfDifferent(fields, "zxyy", this.getZxyy(), other.getZxyy());
+        addIfDifferent(fields, "zxrq", this.getZxrq(), other.getZxrq());
+        addIfDifferent(fields, "bz1", this.getBz1(), other.getBz1());
+        addIfDifferent(fields, "bz2", this.getBz2(), other.getBz2());
+        addIfDifferent(fields, "bz3", this.getBz3(), other.getBz3());
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        fields.add(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bacydwqzpbxx field {0} differs: ''{1}'' vs ''{2}''",
+                    new Object[]{name, mine, theirs});
+        }
+    }
+
+    /**
+     * Logs at FINE when date text for the named field is empty or has leading or trailing
+     * whitespace. A null value passes silently. The text is only reported, never changed.
+     */
+    private static void traceDateText(String name, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "Bacydwqzpbxx {0} set to empty text", name);
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.FINE, "Bacydwqzpbxx {0} set with surrounding whitespace: ''{1}''",
+                    new Object[]{name, value});
+        }
+    }
+
+    /**
      * Folds each field's hash into a running int with multiplier 59, using 43 for a null field, in
      * the same field order equals uses. Equal records therefore hash alike. With every field null
      * it starts at 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on. Overflow past the int
